On the organization settings screen, the Done button is always there, whether or not anything has been edited. It therefore says nothing about whether there is something to save, and backing out without pressing it silently discards any edits. We want Done to be offered only while the file name prefix or the photo description checkbox differs from what is saved. It should appear as soon as either one changes and go away again if the user restores the saved value. A user with nothing to save then leaves with Back. Saving itself should work as it does today.

Today onVisible calls setDisplayDoneBtn with a fixed true, so the button is on the toolbar from the moment the screen shows. Nothing in the form influences it afterwards: onTextChanged only re-renders the preview, and the checkbox has no listener in initView at all. The user gets no sign that an edit is pending, although the comment above the Done handler says that backing out discards it.

The missing piece is a comparison between the form and the stored preferences. The stored values are read once in initView, handed straight to the widgets and then forgotten. I need those same reads again later, with the same keys and the same defaults. So I move them into two small private functions, getSavedPrefix and getSavedShowDescription, and let both initView and the comparison use them. If the defaults were written out twice they could drift apart, and an untouched form would then look edited.

I could instead keep the loaded values in fields and compare against those. That avoids a preference read on each keystroke, but it adds state that has to be refreshed after every save. Asking SharePrefsUtils each time means the comparison always runs against what is stored now. The read is probably served from memory, so doing it on each text change should cost little. A simple "touched" flag is the other obvious route, but it would leave Done showing after the user types a character and deletes it again, which is exactly the case where there is nothing to save.

Take a saved prefix of "Trip" with the photo description option saved as true. At present Done shows on opening, shows after typing "Trip1", and still shows after going back to "Trip". With the comparison in place, the form opens with "Trip" against "Trip" and true against true, so Done is hidden. Typing the extra character makes "Trip1" differ from "Trip", and the button appears. Deleting it hides the button again. Unchecking the box alone gives false against true, which is also enough to show it.

Both inputs have to trigger the check. The text side fits into onTextChanged next to the preview update, because the preview already relies on the field holding the new text at that point. The checkbox gets a setOnCheckedChangeListener. I attach both listeners after the initial values are set, so filling the form does not set them off. If Android restores an edited text after initView, the text listener reacts to it, and onVisible, which probably runs later, evaluates the same condition again.

onVisible still installs the click handler unconditionally, even when the button starts out hidden. The handler is then already in place when the first edit makes Done appear, provided that showing and hiding the button leaves the handler alone, which is probably so since it is set through a separate toolbar call. The handler still writes the prefix under the key it uses now, so stored data keeps its format.

One consequence deserves attention. When no prefix has ever been stored, the form shows the default "12345678901234567890" and the comparison uses that same default, so Done stays hidden. Today a user can press Done on the untouched form and have that default written; afterwards that is no longer possible. Any other reader of "key_file_name_prefix" should fall back to a suitable default itself, and that still has to be checked.

A test should open the screen with known stored values and expect Done to be hidden, then change the prefix and expect it to be shown, then restore the prefix and expect it to be hidden. The same sequence should run for the checkbox alone. A further case should change both inputs and restore only one, where Done has to remain. It is also worth pinning that pressing Done after an edit still stores the new prefix, and that the preview still follows the text. The comments that describe the button and the listener need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Edits two preferences: the file name prefix and whether the photo description screen is shown.
  * initView reads both from SharePrefsUtils into the form and keeps a file name preview in step
  * with the prefix. The values are written back only when the toolbar Done button, wired in
- * onVisible, is pressed. onDestroyView hides that button and removes its handler.
+ * onVisible, is pressed. That button is shown only while the form differs from the saved values.
+ * onDestroyView hides it and removes its handler.
  */
 package com.epson.fastfoto.settings.ui
 
@@ -27,19 +28,17 @@
     }
 
     override fun initView() {
-        // Falls back to the given default prefix when nothing is stored under this key.
-        binding.edtFileNamePrefix.setText(SharePrefsUtils.get("key_file_name_prefix", String::class.java, "12345678901234567890"))
-
-        // Defaults to true, so the prompt stays enabled until the user unchecks it and saves.
-        binding.chkPromptDescribePhotoScreen.isChecked = SharePrefsUtils.get("key_show_photo_description_screen", Boolean::class.java, true)
+        binding.edtFileNamePrefix.setText(getSavedPrefix())
+        binding.chkPromptDescribePhotoScreen.isChecked = getSavedShowDescription()
 
         binding.tvPreviewFileNameValue.setText(getFileNamePreview())
 
-        // Only onTextChanged does work: it re-renders the preview on each edit, and the other two
-        // callbacks are left empty.
+        // Only onTextChanged does work: on each edit it re-renders the preview and checks again
+        // whether Done is needed. The other two callbacks are left empty.
         binding.edtFileNamePrefix.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.tvPreviewFileNameValue.setText(getFileNamePreview())
+                updateDoneButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -50,13 +49,17 @@
             }
 
         })
+
+        binding.chkPromptDescribePhotoScreen.setOnCheckedChangeListener { _, _ ->
+            updateDoneButton()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
-        mToolbar?.setDisplayDoneBtn(getString(R.string.done), true)
-        // Saves under the same keys initView reads, then leaves the screen. Backing out without
-        // Done discards the edits.
+        updateDoneButton()
+        // Saves under the keys that getSavedPrefix and getSavedShowDescription read, then leaves
+        // the screen. Backing out without Done discards the edits.
         mToolbar?.setOnClickBtnDone {
             SharePrefsUtils.put("key_file_name_prefix", binding.edtFileNamePrefix.text.toString())
 
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Shows the Done button only while there is something to save. It goes away again when the
+     * user restores the saved values by hand.
+     */
+    private fun updateDoneButton() {
+        mToolbar?.setDisplayDoneBtn(getString(R.string.done), hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edtFileNamePrefix.text.toString() != getSavedPrefix() ||
+            binding.chkPromptDescribePhotoScreen.isChecked != getSavedShowDescription()
+    }
+
+    // Falls back to the given default prefix when nothing is stored under this key.
+    private fun getSavedPrefix(): String {
+        return SharePrefsUtils.get("key_file_name_prefix", String::class.java, "12345678901234567890")
+    }
+
+    // Defaults to true, so the prompt stays enabled until the user unchecks it and saves.
+    private fun getSavedShowDescription(): Boolean {
+        return SharePrefsUtils.get("key_show_photo_description_screen", Boolean::class.java, true)
+    }
+
+    /**
      * Appends FILE_NAME_SUFFIX to the current text, so a prefix of "Trip" previews as
      * "Trip_0001_a.jpg" and an empty prefix as "_0001_a.jpg".
      */
